QuickReplyLoader can only hand back one result. The source is a Flow and may deliver several responses, for example an early list followed by a fresher one, but everything after the first is lost to the caller. We want callers to be able to follow the quick replies for as long as the source delivers them, with one success or error result per response, in order. One response that cannot be mapped must not end the updates. If the source itself fails, that should arrive as a final error result. What load() returns today must stay the same.

The present load() builds a chain of source.filterNotNull(), QuickReplyFlow and catch with QuickReplyErrorHandler, and then calls first() on it. QuickReplyFlow already maps each response that the source emits, as its comment says. The limit therefore sits in load() alone: first() takes one result and cancels the rest of the collection. The chain exists only as local values inside load(), so a caller has no way to reach the later results.

The smallest step is to make the chain itself available as a Flow and let load() be its first element. I add observe(), which returns Flow<ResponseResult<List<ChatQuickReplyContent>>>, and load() becomes observe().first(). That keeps one pipeline for both entry points, so they cannot drift apart in how they map or how they report errors. A callback parameter or a list of collected results would fit less well, because the source is already a cold Flow and a list would only be ready once the source completes.

Exposing the chain unchanged is not enough, though. In the present code the mapping runs inside emit of QuickReplyMapper, and an exception there travels up through the collection of the source to the catch operator. That operator emits the error result and then the flow completes, because the upstream collection has already been broken. For load() this does no harm, since it wants one result anyway. For a caller who follows the updates, one bad response would silently cut off every good one behind it.

So the mapper has to deal with its own failures. I move the mapping into mapResponse, which returns a ResponseResult, and emit wraps only that call in a try. A Throwable from the mapping becomes an ErrorResponseResult and goes to the collector in place of the list. I catch Throwable rather than Exception because the catch operator also hands any Throwable of the mapping to the handler today, and load() should keep reporting the same failures. The mapping does not suspend, so this try does not sit around a suspension point where cancellation would normally surface.

The call to collector.emit has to stay outside that try. An exception from the collector is not a failed response, and first() itself stops the flow by throwing from its collector. If the try covered the emit as well, it would swallow that signal and try to emit an error result to a collector that has already finished. With the emit outside, exceptions from downstream pass through the mapper untouched, and the catch operator does not treat them as upstream failures either.

Take a source that emits a response with two contents and then one with three. Under the present lines load() returns a SuccessResponseResult with two entries, and the response with three never reaches anybody. Under the new lines load() still returns the two entries, while observe() gives a success with two entries and then a success with three.

Now take three responses where the mapping of the second throws. With the present mapper, the chain would give a success, an error and then completion, so the third response would be lost. With the new mapper it gives a success, an error and another success. If the source itself throws after the first response, QuickReplyErrorHandler still does its work: the caller gets a success, then an error, and the flow completes. The comments on QuickReplyFlow and on the handler need to say which of them covers which kind of failure.

Some behaviour I leave alone on purpose. If the source completes without a response, first() throws NoSuchElementException today and still does, whereas observe() simply completes without a result. The return type of load() stays Any?, since narrowing it has nothing to do with following updates. Each collection of observe() also collects the source again, so whether that repeats a request probably depends on how the source is built.

Tests should pin down the order and number of results for several good responses, and that a failing response in the middle gives an error without ending the flow. They should also check that a failing source gives an error as the last result, and that an exception thrown by the collector reaches the caller instead of becoming an error result. For load(), one test with a good first response and one with a failing first response are enough to show that its result is the same as before.

@@ -15,16 +15,27 @@
 class QuickReplyLoader(
     private val source: Flow<ApiResult<QuickReplyListResponse>>
 ) {
-    // Maps the proto response, turns failures into an error result and returns the flow's result.
+    // Returns the first result that observe() gives and does not wait for later responses.
     suspend fun load(): Any? {
-        val flow1 = source.filterNotNull()
-        val flow2 = QuickReplyFlow(flow1)
-        val catching = flow2.catch(QuickReplyErrorHandler())
-        return catching.first()
+        return observe().first()
     }
 
     /**
-     * Every collect call collects the source again and maps each response it emits.
+     * Gives one result per response of the source, in the order in which the responses arrive.
+     *
+     * A response that cannot be mapped becomes an error result, and the responses after it are
+     * still mapped. A failure of the source itself becomes the last result, and then the flow
+     * completes.
+     */
+    fun observe(): Flow<ResponseResult<List<ChatQuickReplyContent>>> {
+        val responses = source.filterNotNull()
+        val results = QuickReplyFlow(responses)
+        return results.catch(QuickReplyErrorHandler())
+    }
+
+    /**
+     * Every collect call collects the source again and maps each response it emits. A response
+     * that fails to map gives an error result in its place, so the collection goes on.
      */
     private class QuickReplyFlow(
         private val source: Flow<ApiResult<QuickReplyListResponse>>
@@ -37,6 +48,20 @@
             private val collector: FlowCollector<ResponseResult<List<ChatQuickReplyContent>>>
         ) : FlowCollector<ApiResult<QuickReplyListResponse>> {
             override suspend fun emit(value: ApiResult<QuickReplyListResponse>) {
+                // Only the mapping is guarded. The emit call stays outside the try, because an
+                // exception of the collector, such as the one first() stops the flow with, is
+                // not a failed response.
+                val result: ResponseResult<List<ChatQuickReplyContent>> = try {
+                    mapResponse(value)
+                } catch (error: Throwable) {
+                    ErrorResponseResult(error)
+                }
+                collector.emit(result)
+            }
+
+            private fun mapResponse(
+                value: ApiResult<QuickReplyListResponse>
+            ): ResponseResult<List<ChatQuickReplyContent>> {
                 val contents = value.data.contents
 
                 // Presized to the content count, with id and text copied one to one in server
@@ -53,16 +78,15 @@
                 }
 
                 // Extras from the API result travel with the list unchanged.
-                collector.emit(
-                    SuccessResponseResult(list, value.extras)
-                )
+                return SuccessResponseResult(list, value.extras)
             }
         }
     }
 
     /**
+     * Handles a failure of the source itself; the mapper reports failed mappings on its own.
      * Emits the throwable as an ErrorResponseResult on the same collector instead of rethrowing
-     * it.
+     * it, which makes that result the last one of the flow.
      */
     private class QuickReplyErrorHandler :
         suspend (FlowCollector<ResponseResult<List<ChatQuickReplyContent>>>, Throwable) -> Unit {
